CarStudent objects are passed around in serialized form, for example as whole lists of students for a stop and line, and that happens whenever a roll-call screen opens. Today they go through Java's default serialization. That means reflective access to all thirteen fields on every write and read, and a full field-by-field class description in every stream. The goal is to make serializing and deserializing these beans noticeably cheaper while keeping every field's value, nulls included, and long photo strings, intact. Code that creates, passes or reads CarStudent objects must keep working unchanged.

CarStudent is a plain bean that implements Serializable and declares no serialVersionUID. Its thirteen instance fields are six ints (id, studentid, StopID, VehicleLineID, iflag, msgType) and seven Strings (stopName, myName, icon, VehicleLineTimes, curdate, Cardnumber, iflagName). Nothing in the class shapes how it is serialized, so ObjectOutputStream uses the default mechanism.

That mechanism has a real cost. It builds an ObjectStreamClass for the type and writes a class descriptor listing every serializable field by name and type signature. It then copies each field's value out through reflection on every write and pokes it back the same way on every read. Reads also have to match stream fields to local fields by name.

For a bean that travels in bulk this is wasted work. The program builds CarStudent objects in several places, for example setting StopID, iflag and Cardnumber in one screen and myName, iflagName and msgType in another. Those collections are very likely handed from screen to screen in serialized form, so the reflective path runs for every student every time such a screen opens.

The cheapest standard-library way to take reflection out of that path is Externalizable. With it, ObjectOutputStream writes a class descriptor with no field list. It then calls writeExternal directly, and on reading it builds the object with the public no-argument constructor and calls readExternal.

Externalizable extends Serializable. Every place that today treats a CarStudent as Serializable, including putting it into a bundle or casting it, still compiles and behaves the same. So I switch the implemented interface rather than adding a second one. The old import of Serializable becomes unused, so I replace it with the imports the new code needs.

I also considered keeping plain Serializable and adding private writeObject and readObject methods. That still leaves the full field descriptor in every stream. It also still runs the reflective descriptor setup, and to skip the per-field reflection the fields would have to become transient, which is uglier. Externalizable says directly what I want: this class writes its own fields, in a fixed order.

The format question is the main thing to check. The serialized form does change. But today's form has no explicit serialVersionUID, so it is already tied to a hash of the class's members and breaks whenever a public method is added. Nothing saved across app versions can depend on it now.

In practice these objects are probably only written and read within one running build. I add a fixed serialVersionUID of 1L so the identity of the stream no longer drifts with every later change to the getters and setters. I also write a layout version int ahead of the fields. If the layout ever changes, readExternal rejects an older or newer stream with an InvalidClassException that names the version, rather than silently misreading ints as strings.

The field order is: the version, then the six ints, then the seven strings. The ints go out with writeInt, which is four raw bytes each with no boxing. For the strings, writeUTF is tempting but wrong here, for two reasons. It cannot take null, and nearly every string field may be null: stopName, VehicleLineTimes and curdate are only filled by some callers, and one caller explicitly checks getCardnumber() and getMyName() for null. It also fails above 65535 encoded bytes, and icon holds the student's photo, which may well be a long encoded string rather than a short path.

So strings go through writeObject. ObjectOutputStream handles a String there natively without reflection. It writes null as a single marker byte, switches to the long-string encoding when needed, and turns a repeated instance into a back-reference handle.

On the way back, a small private helper reads each object and checks that it is null or a String. If it is neither, the helper throws InvalidClassException, so a corrupt stream fails with a clear serialization error rather than a ClassCastException somewhere in the middle of the read.

Externalizable needs a public no-argument constructor. The class has an implicit one today, and callers rely on it through new CarStudent(). I make it explicit with a comment saying why it must stay public and empty. Otherwise a future constructor with parameters would quietly remove the implicit one and break deserialization at run time instead of at compile time. I also extend the comment above the fields. It says stopName, VehicleLineTimes and curdate have no column in the table, and it should also say that they are still part of the serialized form, so nobody drops them from writeExternal thinking they are database-only. The file header gets one sentence about the custom serialized form.

Here is an example. Take a student with id 0, studentid 1024, StopID 7, VehicleLineID 3, iflag 1, msgType 2, myName and Cardnumber set, icon set to a long photo string, and the other four strings null. Under the present lines, the first CarStudent in a stream carries a descriptor naming all thirteen fields with their type signatures. Each object's values are then fetched and stored reflectively. Under the new lines, the descriptor carries only the class name and the UID 1. The object body is the int 1 for the layout version, then 1024, 7, 3, 1, 2 after the leading 0, then three string records and four one-byte null markers, all written by direct calls. After reading, the getters return exactly the same values, and the four strings that were null are still null.

Now take a second student in the same list whose Cardnumber is the same String instance as the first student's. Under the new lines it is written once and referenced by handle the second time. The value read back is equal either way.

A test should round-trip a fully populated CarStudent and one whose strings are all null through ObjectOutputStream and ObjectInputStream, and compare every getter. It should also round-trip an icon longer than 65535 characters. A byte stream whose version int has been changed should make readObject throw InvalidClassException. Nothing about the table changes: TABLE_NAME, the column constants and TABLE_USERFRIENDS_CREATSTR stay exactly as they are, so the database helper and the service's ContentValues code are untouched.

@@ -3,12 +3,24 @@
  * of the carStudent SQLite table and a CREATE TABLE statement built from those constants. Because
  * the statement is assembled from the same constants, renaming a constant renames its column as
  * well.
+ *
+ * Instances are handed around in serialized form, often many at a time, so the class writes its
+ * own compact serialized form through Externalizable instead of relying on reflective default
+ * serialization.
  */
 package com.melritix.bean;
 
-import java.io.Serializable;
-
-public class CarStudent implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class CarStudent implements Externalizable {
+	/** Fixed so the serialized form no longer depends on the member signatures of this class. */
+	private static final long serialVersionUID = 1L;
+	/** Layout version written ahead of the fields by writeExternal and checked by readExternal. */
+	private static final int EXTERNAL_VERSION = 1;
 	/**var 存入车站点学生详情消息*/
 	public final static String TABLE_NAME = "carStudent";
 	/**
@@ -38,7 +50,8 @@
 	public static final String MSGTYPE = "msgType";
 	/**
 	 * id maps to the autoincrement key; stopName, VehicleLineTimes and curdate have no column in
-	 * the table.
+	 * the table. All thirteen fields, those three included, are part of the serialized form
+	 * written by writeExternal, so a new field must be added there and in readExternal as well.
 	 */
 	private int id;
 	private int studentid;
@@ -54,6 +67,14 @@
 	private String iflagName;
 	private int msgType;
 
+	/**
+	 * Externalizable rebuilds instances through a public no-argument constructor and then calls
+	 * readExternal, so this constructor has to stay public and must not be the only one removed
+	 * when others are added.
+	 */
+	public CarStudent() {
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -159,6 +180,62 @@
 
 	public void setStopName(String stopName) {
 		this.stopName = stopName;
+	}
+
+	/**
+	 * Writes the fields directly instead of going through reflective default serialization: the
+	 * int fields as raw ints, then the strings through writeObject, which keeps null values and
+	 * strings longer than writeUTF allows (icon may hold a whole photo).
+	 */
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeInt(EXTERNAL_VERSION);
+		out.writeInt(id);
+		out.writeInt(studentid);
+		out.writeInt(StopID);
+		out.writeInt(VehicleLineID);
+		out.writeInt(iflag);
+		out.writeInt(msgType);
+		out.writeObject(stopName);
+		out.writeObject(myName);
+		out.writeObject(icon);
+		out.writeObject(VehicleLineTimes);
+		out.writeObject(curdate);
+		out.writeObject(Cardnumber);
+		out.writeObject(iflagName);
+	}
+
+	/** Reads the fields back in exactly the order writeExternal wrote them. */
+	public void readExternal(ObjectInput in) throws IOException,
+			ClassNotFoundException {
+		int version = in.readInt();
+		if (version != EXTERNAL_VERSION) {
+			throw new InvalidClassException(CarStudent.class.getName(),
+					"unsupported layout version " + version);
+		}
+		id = in.readInt();
+		studentid = in.readInt();
+		StopID = in.readInt();
+		VehicleLineID = in.readInt();
+		iflag = in.readInt();
+		msgType = in.readInt();
+		stopName = readString(in);
+		myName = readString(in);
+		icon = readString(in);
+		VehicleLineTimes = readString(in);
+		curdate = readString(in);
+		Cardnumber = readString(in);
+		iflagName = readString(in);
+	}
+
+	/** Reads one string field written by writeObject, which may be null. */
+	private static String readString(ObjectInput in) throws IOException,
+			ClassNotFoundException {
+		Object value = in.readObject();
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new InvalidClassException(CarStudent.class.getName(),
+				"expected a string field but found " + value.getClass().getName());
 	}
 
 	/**var 用于创建车站点学生表的table*/
